clearCredentials can be lost while a token request is running. If the first token is still being fetched, the call finds nothing cached, emits no signal and returns, and the token that arrives afterwards is cached as though nothing had been cleared. If a refresh is running, the call waits until that request ends. Clearing should take effect at once in both cases: the invalidation signal goes out, the call does not wait for the request, and the pending result is not kept. The caller who started the request still gets its token, and overlapping token calls still take turns.

The cached token lives in tokenHolder, and both token methods do their fetching and caching inside a synchronized block on that holder. That includes requestTokenBlocking, which by its name can take a while. So one lock does two jobs: it protects a single field, and it makes token requests take turns. The second job holds the lock far longer than the first one needs, and clearCredentials is caught between them.

clearCredentials starts by reading tokenHolder.token without the lock. During a first fetch that field is still null, so the method decides there is nothing to clear and returns. The fetching thread then writes its response into the holder. The next getAccessToken finds a usable access token there and returns it without asking the fetcher, although credentials were cleared after that request began. The comment about no cached token holds for an idle provider, but it overlooks a token that is on its way.

A refresh over an existing token behaves differently. The field is not null, so the signal goes out immediately, but the thread then stops at synchronized (holder) until the request returns. Only after that does it drop the token. The cache ends up right, at the price of blocking the clearing thread for the whole request. So the same call is either ignored or made to wait, depending on whether a response is already cached when it arrives.

Simply taking the holder lock before the null check would be the smallest fix, and it would stop the first case from being lost. But then clearing would wait in every case, and during a first fetch the signal would come only after the request had finished. I prefer to split the two jobs. A separate private lock makes requests take turns, and the holder's lock is held only for short reads and writes. The two token methods differ only in whether they accept a cached response, so one private method, loadToken, can serve both with a boolean that is also what requestTokenBlocking receives.

With the holder free during a request, clearing needs a way to tell the running request that its result is no longer wanted. A boolean guarded by the holder is enough: loadToken sets it before the request, stores the response only if it is still set, and resets it in a finally block. I considered a counter of clears compared before and after, but requests never overlap, so one flag covers it. The flag also tells clearCredentials that something is pending, and because clearing resets it, a later second clear during the same request finds nothing to do and emits no further signal.

Take a first fetch that returns a response with access token "A", with clearCredentials called halfway through. Today the clear sees null and emits nothing, "A" is stored, and the next getAccessToken returns "A" from the cache. With the split, the clear sees the pending result, emits the signal and resets the flag. "A" still goes back to the caller that asked for it, provided credentialsForgotten is not set, but the holder stays null and the next getAccessToken makes a request of its own. Now take a refresh from "A" to "B" with the same interruption: today the clear waits for "B" and then drops it, whereas afterwards it drops "A" straight away and "B" is never stored.

The signal during a first fetch is new, and it is the part I would check most carefully. It goes to the fetcher's subject, which probably has a subscriber on the fetcher's side that reacts to invalidation. The same signal can already arrive in the middle of a refresh today, so a running request is not a new situation for that subscriber, but how it treats a first request still has to be confirmed. I keep the signal ahead of dropping the token, and I emit it with no lock held, so a subscriber that calls back into the provider from another thread does not run into the holder's lock.

Several behaviours have to survive. A getAccessToken that arrives during a refresh must still wait for the refresh instead of returning the older token, which is why the cache check sits inside the request lock. A second caller waiting on a first fetch still finds the cached response and makes no request, unless the cache was cleared meanwhile. If requestTokenBlocking throws, an existing token stays where it is, as now, and the finally block makes sure a later clear on an empty, idle provider remains silent.

The public fields and method signatures keep their shape. ServiceBinding takes a TokenProvider in its constructor and StartupInitializer obtains one from a Provider, and neither needs to change for this. tokenHolder is public, though, so it is worth checking that no other code synchronizes on it to wait for a request; that is probably not the case. The header comment also needs to describe the two locks and the new meaning of clearing.

Tests should use a fetcher whose request blocks on a latch. Clearing during a first fetch should return before the latch opens, emit exactly one signal even when called twice in sequence, and leave the holder empty once the request completes, while the original caller receives its token. The same should hold during a refresh. A further case should start getAccessToken during an undisturbed refresh and expect the refreshed token with no extra request, and one should make the request throw and expect a following clear on an empty holder to emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies web access tokens from a cached TokenResponse held in tokenHolder. A new token is
- * fetched through SessionTokenFetcher when none is cached or when a refresh is requested. Reads
- * and writes of the cached token are synchronized on the holder, and both token methods check the
+ * fetched through SessionTokenFetcher when none is cached or when a refresh is requested. Requests
+ * take turns on requestLock, while reads and writes of the cached token are synchronized on the
+ * holder, which is never locked during a request. Both token methods check the
  * credentialsForgotten flag before and after their work. clearCredentials emits an
- * InvalidationSignal on the fetcher's subject and then drops the cached token.
+ * InvalidationSignal on the fetcher's subject, then drops the cached token and keeps the result of
+ * a running request out of the cache.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
     public final TaggedDelegate3 tokenHolder;
 
     public final AtomicBoolean credentialsForgotten;
+
+    // Held for a whole token request; always taken before the lock on tokenHolder
+    private final Object requestLock = new Object();
+
+    // True while a request runs whose result may still be cached. Guarded by tokenHolder.
+    private boolean resultWanted;
 
     /**
      * When the flag is set, this clears credentials and throws WebgateTokenException; the catch
@@ -38,16 +46,7 @@
 
     public final String getAccessToken() {
         throwIfForgotten();
-        TaggedDelegate3 holder = this.tokenHolder;
-        TokenResponse token;
-        synchronized (holder) {
-            TokenResponse cachedResponse = (TokenResponse) holder.token;
-            // Fetch a token only when none with an access token is cached
-            if ((cachedResponse != null ? cachedResponse.accessToken : null) == null) {
-                holder.token = ((SessionTokenFetcher) holder.owner).requestTokenBlocking(false);
-            }
-            token = (TokenResponse) holder.token;
-        }
+        TokenResponse token = loadToken(false);
         // Checked again after the fetch, so a flag set during the blocking request still stops the
         // token from being returned.
         throwIfForgotten();
@@ -56,28 +55,27 @@
 
     public final String refreshAccessToken() {
         throwIfForgotten();
-        TaggedDelegate3 holder = this.tokenHolder;
-        TokenResponse token;
-        synchronized (holder) {
-            // Unlike getAccessToken, this always asks the fetcher with true and overwrites the
-            // cache, whatever it holds.
-            token = ((SessionTokenFetcher) holder.owner).requestTokenBlocking(true);
-            holder.token = token;
-        }
+        // Unlike getAccessToken, this always asks the fetcher, whatever the cache holds.
+        TokenResponse token = loadToken(true);
         String result = TokenResponses.extractAccessToken(token);
         throwIfForgotten();
         return result;
     }
 
     public final void clearCredentials() {
-        // With no cached token, no signal is emitted and nothing changes.
-        if (this.tokenHolder.token != null) {
+        TaggedDelegate3 holder = this.tokenHolder;
+        boolean anythingToClear;
+        synchronized (holder) {
+            anythingToClear = holder.token != null || this.resultWanted;
+        }
+        // With no token cached or on its way, no signal is emitted and nothing changes.
+        if (anythingToClear) {
             SessionTokenFetcher dependencies = this.dependencies;
             InvalidationSignal signal = InvalidationSignal.INSTANCE;
             ((PublishSubject) dependencies.subject).onNext(signal);
-            TaggedDelegate3 holder = this.tokenHolder;
             synchronized (holder) {
                 holder.token = null;
+                this.resultWanted = false;
             }
         }
     }
@@ -89,6 +87,36 @@
         this.credentialsForgotten = new AtomicBoolean(false);
     }
 
+    // Returns the cached response if it has an access token and no refresh is forced, otherwise
+    // requests a new one. The holder stays unlocked meanwhile, so clearCredentials need not wait.
+    private TokenResponse loadToken(boolean forceRefresh) {
+        TaggedDelegate3 holder = this.tokenHolder;
+        synchronized (this.requestLock) {
+            synchronized (holder) {
+                TokenResponse cachedResponse = (TokenResponse) holder.token;
+                if (!forceRefresh && cachedResponse != null && cachedResponse.accessToken != null) {
+                    return cachedResponse;
+                }
+                this.resultWanted = true;
+            }
+            try {
+                TokenResponse fetched =
+                        ((SessionTokenFetcher) holder.owner).requestTokenBlocking(forceRefresh);
+                synchronized (holder) {
+                    // Not cached when credentials were cleared during the request
+                    if (this.resultWanted) {
+                        holder.token = fetched;
+                    }
+                }
+                return fetched;
+            } finally {
+                synchronized (holder) {
+                    this.resultWanted = false;
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
